When the builder rejects a size, smoothness or cornerSmoothness value, the exception gives no hint of the offending value. Size also uses one message for both a null argument and a bad dimension. Failures should name the value and the dimension that failed, so they can be traced without a debugger.

The checked setters throw `IllegalArgumentException` with fixed texts. `size` folds three conditions into one test and one message, "Size must be non-null and positive": a null argument, a non-positive width and a non-positive height. Someone reading a stack trace cannot tell which one fired. They also cannot tell what number arrived, which matters when a width comes out of a layout calculation. `smoothness` and `cornerSmoothness` have the same gap: "Smoothness must be positive" says nothing about whether the caller passed 0, a small negative or something badly wrong. No logging library is in use here, so the exception message is the builder's only diagnostic channel. That makes it the right place to carry the detail.

I split the size test into three checks, each with its own message: null, then width, then height. Each dimension message appends the rejected float. I keep the order null first, so `size.width()` is never called on null. The exception type stays `IllegalArgumentException`, so callers catching it see no difference beyond the text. For the two smoothness setters I keep the condition exactly as it is (`<= 0.0f`) and only append the received value. A single combined size message listing both dimensions would also work. Separate messages are clearer, though, because they say which dimension is at fault even when both look odd.

Take a size with width 0 and height 10. Today it throws "Size must be non-null and positive". Afterwards it throws "Size width must be positive, got 0.0". `smoothness(-0.5F)` now reads "Smoothness must be positive, got -0.5" instead of the bare text. A width of 5 and height of -2 reports the height. A size with both dimensions non-positive reports the width, because width is checked first.

The conditions stay the same, so NaN still passes these checks just as before. Tightening that is a behaviour change and not part of this task. A test should pin each message: null size, zero width, negative height, and zero for both smoothness setters. Valid values should still build unchanged.

@@ -37,8 +37,14 @@
     private boolean useFramebuffer = true;
 
     public LiquidGlassBuilder size(SizeState size) {
-        if (size == null || size.width() <= 0.0f || size.height() <= 0.0f) {
-            throw new IllegalArgumentException("Size must be non-null and positive");
+        if (size == null) {
+            throw new IllegalArgumentException("Size must be non-null");
+        }
+        if (size.width() <= 0.0f) {
+            throw new IllegalArgumentException("Size width must be positive, got " + size.width());
+        }
+        if (size.height() <= 0.0f) {
+            throw new IllegalArgumentException("Size height must be positive, got " + size.height());
         }
         this.size = size;
         return this;
@@ -62,7 +68,7 @@
 
     public LiquidGlassBuilder smoothness(float smoothness) {
         if (smoothness <= 0.0f) {
-            throw new IllegalArgumentException("Smoothness must be positive");
+            throw new IllegalArgumentException("Smoothness must be positive, got " + smoothness);
         }
         this.smoothness = smoothness;
         return this;
@@ -73,7 +79,7 @@
      */
     public LiquidGlassBuilder cornerSmoothness(float cornerSmoothness) {
         if (cornerSmoothness <= 0.0f) {
-            throw new IllegalArgumentException("CornerSmoothness must be positive");
+            throw new IllegalArgumentException("CornerSmoothness must be positive, got " + cornerSmoothness);
         }
         this.cornerSmoothness = cornerSmoothness;
         return this;
